On the region filter screen, the selected count and the reset action only consider the rows currently displayed. While searching, selected regions hidden by the search text drop out of the count, and reset is unavailable if none of the matches is selected, even though reset clears hidden regions too. Closing the screen before the rows have loaded or been rebuilt also saves an incomplete selection, and a late rebuild can show a just-toggled row in its old state. Count, reset availability, saved filter and displayed rows should always reflect the full selection, whatever is on screen.

The screen holds two views of the same data. regionsSrc is every region with its flag, and items is whatever the list shows right now. The selection belongs to the first, but getSelectedCount counts the RegionSelectable rows in items, and onClose also collects the selected regions from items. Those answers are only right when the displayed list happens to be complete and current, and it often is not.

Take three regions, Berlin and Hamburg selected and Bremen not. In search mode with the text "ham", items holds only Hamburg, so the count is 1. With "bre" it holds only Bremen, so the count is 0 and isResetEnabled, which is the count compared with zero, turns false. Nothing has been deselected in either case. The existing comment in getSelectedCount even describes this limitation, so the behaviour is known, but it is still the wrong thing to tell the user.

The reset case is the more awkward one, because onResetClick clears every entry of regionsSrc, hidden or not. So the action reaches hidden regions while its availability ignores them. Either reset should be limited to visible rows or its availability should follow the full selection. The code already commits to the former being wrong by clearing the whole copy, so I make the availability match the action.

The save has a timing problem. The search text is debounced by 50 milliseconds, so the first list cannot arrive sooner than that after onInit. If the user closes in that window, items is still empty, selectedRegions is an empty list, and the temporary filter is overwritten with no regions at all. For the example above, Berlin and Hamburg are lost although the user has touched nothing.

A narrower version of this exists after leaving search mode. onClose switches the mode off, but the full list only comes back once the rebuild has been delivered on the main thread. A second close that gets in before that sees the mode as false and reads the rows of the old search, so with "ham" it would save Hamburg alone. It is unlikely in practice, but it has the same cause and should go away with the same remedy.

The third weakness is in the rebuild. The combining function reads regionsSrc and builds the rows, and only afterwards does observeOn move the result to the main thread. When the trigger is the debounced text, that function runs on the debounce's own background thread. If a toggle lands between building and delivery, regionsSrc has the new flag, but the delivered rows still carry the old one, and items.set puts them on screen. The row then contradicts the stored selection.

So the remedy is to treat regionsSrc as the only source of truth and let the displayed rows be a mere projection of it. The count has to be observable, and a plain mutable list cannot announce its changes. I back regionsSrc with a BehaviorSubject holding an immutable list, and keep the name regionsSrc as a property whose getter reads the current value and whose setter publishes a new one. That way no code can alter the selection without the count hearing about it.

I consider keeping the mutable list and adding a separate subject for the number. It works, but every place that changes a flag would have to remember to publish as well, which is the sort of duplicated bookkeeping that causes this trouble. I also consider feeding the regions into combineLatest as a third source. That would rebuild and set the entire list for each toggle instead of updating single rows, which probably costs list animations or scroll stability, so I leave the list itself out of the triggers.

For the rebuild, the combining function now only pairs the text with the mode. The pair crosses to the main thread, and there a map step calls a helper that reads regionsSrc and builds the rows, directly ahead of the subscriber that sets them. Toggles come from the fragment, which calls onRegionSelected on what is presumably the main thread, so none can slip in between the read and the set. The price is that the case-insensitive filtering runs on the main thread. For a list of region names that is a cheap pass, and the debounce still limits how often typing triggers it.

The rows themselves keep their rules: search mode yields the regions whose lowercased name contains the lowercased text, normal mode yields SearchItem followed by every region. The loading state is still set on subscription, and the subscriber still decides between empty and ready from the delivered list.

With the new lines, the example gives a count of 2 for "ham", for "bre" and in normal mode alike, and reset stays enabled throughout. Closing right after onInit saves Berlin and Hamburg, because the selection is in regionsSrc as soon as onInit has assigned it. The order of the saved regions is the order in which they arrive in the arguments, as it is when a complete displayed list is read.

Some edges deserve thought. A subscriber to the count now receives a value immediately: 0 if it subscribes before onInit, then the real number once the regions are assigned, possibly ahead of the rows. That is harmless for a label and a button. If the arguments are missing, regionsSrc stays empty and a close saves an empty list, as an empty items list does today. Assigning in onInit instead of appending also means that a repeated call would replace the regions and not double them.

Reset becomes a single assignment, so the count goes to 0 in one emission instead of stepping down row by row, after which the loop over the displayed rows goes on to handle the visible ones. For a toggle, the full copy is replaced by a new list with one entry changed. The lookup remains the same indexOf with its bounds check, so which entry a toggle hits does not change. The public functions keep their signatures, so the fragment compiles and subscribes as it does now.

Tests should use a controllable scheduler for the debounce and pin down the count and the reset availability while a search hides selected regions, including a search that matches nothing selected. One should close before the debounce has elapsed and check that the temporary filter keeps its regions. Another should toggle a region while a rebuild is pending and check that the delivered row carries the new flag. A last one should reset during a search and confirm that a region hidden at that moment is unselected after returning to normal mode.

@@ -3,8 +3,9 @@
  * rows, checked where the temporary shop filter already holds them. The search text and search
  * mode are combined to rebuild the displayed items list. Toggles and reset are written both to
  * items and to regionsSrc, the full copy that each rebuild reads, so selections survive switching
- * modes. onInit must run before any rows appear, and closing from normal mode saves the selection
- * and steps the wizard back.
+ * modes. The selected count, the reset state and the saved filter are taken from regionsSrc, never
+ * from the displayed rows. onInit must run before any rows appear, and closing from normal mode
+ * saves the selection and steps the wizard back.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.region
 
@@ -37,10 +38,17 @@
      */
     private val searchTextSubject = BehaviorSubject.createDefault("")
     private val isSearchModeOnSubject = BehaviorSubject.createDefault(false)
+    private val regionsSrcSubject = BehaviorSubject.createDefault<List<RegionSelectable>>(emptyList())
+
     /**
-     * Every region with its selection, independent of the current search.
+     * Every region with its selection, independent of the current search. The list is never changed
+     * in place: assigning a new one also notifies the observers of the selection.
      */
-    private val regionsSrc = mutableListOf<RegionSelectable>()
+    private var regionsSrc: List<RegionSelectable>
+        get() = regionsSrcSubject.value.orEmpty()
+        set(value) {
+            regionsSrcSubject.onNext(value)
+        }
 
     private val isSearchModeOn = isSearchModeOnSubject.hide()
 
@@ -51,12 +59,13 @@
     }
 
     fun getSelectedCount(): Observable<Int> {
-        // Counts only the rows currently shown, so in search mode selected regions hidden by the
-        // search text are not counted.
-        return items.observable.map { list -> list.count { it is RegionSelectable && it.isSelected } }
+        // Counts over all regions, so in search mode selected regions hidden by the search text
+        // are counted as well.
+        return regionsSrcSubject.map { list -> list.count { it.isSelected } }
     }
 
     fun isResetEnabled(): Observable<Boolean> {
+        // Reset also clears regions hidden by the search, so they keep it enabled too.
         return getSelectedCount().map { it > 0 }
     }
 
@@ -72,34 +81,23 @@
         val regions = args.getSerializable("ARG_REGIONS") as List<Region>
         val tempFilter = shopFilterStorage.tempFilter
 
-        for (region in regions) {
-            regionsSrc.add(RegionSelectable(region, tempFilter.regions.contains(region)))
+        regionsSrc = regions.map { region ->
+            RegionSelectable(region, tempFilter.regions.contains(region))
         }
 
         // In search mode only matching regions are shown, otherwise the search entry followed by all regions
         val disposable = Observable.combineLatest(
             searchTextSubject.debounce(50, TimeUnit.MILLISECONDS),
             isSearchModeOnSubject,
-            BiFunction<String, Boolean, List<Any>> { searchText, isSearchModeOn ->
-                val result = arrayListOf<Any>()
-
-                if (isSearchModeOn) {
-                    // Matching ignores case: the text "ber" matches "Berlin". Empty text matches
-                    // every region, so search mode starts with all regions and no search entry.
-                    val text = searchText.toLowerCase()
-                    regionsSrc
-                        .filter { it.region.name.toLowerCase().contains(text) }
-                        .let(result::addAll)
-                } else {
-                    result.add(SearchItem)
-                    result.addAll(regionsSrc)
-                }
-
-                result
+            BiFunction<String, Boolean, Pair<String, Boolean>> { searchText, isSearchModeOn ->
+                Pair(searchText, isSearchModeOn)
             }
         )
             .doOnSubscribe { dataState.set(DataState.LOADING) }
             .observeOn(AndroidSchedulers.mainThread())
+            // The rows are built on the main thread right before they are shown, so a toggle made
+            // while the change was on its way is not overwritten by an outdated copy.
+            .map { (searchText, isSearchModeOn) -> buildItems(searchText, isSearchModeOn) }
             .subscribe { items ->
                 dataState.set(if (items.isEmpty()) DataState.EMPTY else DataState.READY)
                 this.items.set(items)
@@ -108,13 +106,12 @@
     }
 
     fun onClose() {
-        // A close in search mode only leaves search mode. A close from normal mode saves, and that
-        // list holds every region, so reading selections from items covers all of them.
+        // A close in search mode only leaves search mode. A close from normal mode saves from
+        // regionsSrc, which is complete even while the displayed rows are still to be rebuilt.
         if (isSearchModeOnSubject.value == true) {
             isSearchModeOnSubject.onNext(false)
         } else {
-            val selectedRegions = items
-                .filterIsInstance(RegionSelectable::class.java)
+            val selectedRegions = regionsSrc
                 .filter { it.isSelected }
                 .map { it.region }
             shopFilterStorage.tempFilter = shopFilterStorage.tempFilter.copy(regions = selectedRegions)
@@ -129,10 +126,9 @@
     }
 
     fun onResetClick() {
-        // Displayed rows and regionsSrc are both cleared.
-        for (index in regionsSrc.indices) {
-            regionsSrc[index] = regionsSrc[index].copy(isSelected = false)
-        }
+        // Displayed rows and regionsSrc are both cleared. regionsSrc is replaced in one step, so
+        // the selected count goes straight to zero.
+        regionsSrc = regionsSrc.map { it.copy(isSelected = false) }
         for (position in 0 until items.size) {
             if (items[position] is RegionSelectable) {
                 val item = items[position] as RegionSelectable
@@ -158,7 +154,27 @@
         }
         val srcIndex = regionsSrc.indexOf(region)
         if (srcIndex >= 0) {
-            regionsSrc[srcIndex] = region.copy(isSelected = selected)
+            regionsSrc = regionsSrc.toMutableList().also {
+                it[srcIndex] = region.copy(isSelected = selected)
+            }
         }
     }
+
+    private fun buildItems(searchText: String, isSearchModeOn: Boolean): List<Any> {
+        val result = arrayListOf<Any>()
+
+        if (isSearchModeOn) {
+            // Matching ignores case: the text "ber" matches "Berlin". Empty text matches
+            // every region, so search mode starts with all regions and no search entry.
+            val text = searchText.toLowerCase()
+            regionsSrc
+                .filter { it.region.name.toLowerCase().contains(text) }
+                .let(result::addAll)
+        } else {
+            result.add(SearchItem)
+            result.addAll(regionsSrc)
+        }
+
+        return result
+    }
 }
